The make-friend progress label can end up showing the wrong stage. If the stage is set before enough friends are cached, the label keeps its old text, and nothing corrects it once the names arrive. A label animation still running can also overwrite a text set afterwards at stage 0. Setting the same stage again replays the shrink and the shine although nothing has changed. The label should always end on the latest text it was given, pick up a late stage name on the next link update, and animate only when its text really changes.

The label is fed from two directions. `setStage` looks up a name in `FriendCache` and passes it to `setProgressText`, and `setProgressText` is public, so other code can hand it a text directly. What the user needs is simple: the label ends on the last thing it was told. I can find three ways in which the present lines break that or waste effort on it, and all three sit in how the label text is chosen and settled.

The first is the cache check in `setStage`. When `this.stage` is above 0 but `getFriends().size()` is below the stage, the inner condition fails and the method simply finishes. There is no else branch and nothing records that a name is owed. `updateLinks` handles the slot map and the progress icon but never returns to the label, so the old name stays until somebody calls `setStage` again.

Take `setStage(3)` with two friends cached. Today `2 >= 3` is false, so the label keeps whatever it had, say the name for stage 2. If a third friend is cached and `updateLinks` then runs, the label still reads the stage 2 name. With the change, `setStage(3)` marks the name as pending, the first attempt does nothing for the same reason, and the next `updateLinks` finds `3 >= 3` and passes `getNames().get(2)` to `setProgressText`.

The second is the direct branch of `setProgressText`. At stage 0 or below it only calls `setText` and leaves `progressAnimator` alone. An animation started a moment earlier is therefore free to carry on, and both its low-scale frames and its `onAnimationEnd` write the text it was created with. The direct text survives for a fraction of the 300 ms and is then replaced.

As an example, a call at stage 3 starts an animation towards "Choose". The stage goes to 0 and `setProgressText("Waiting")` arrives while the animation is running. Today the label takes "Waiting", and when the animation ends it goes back to "Choose" and stays there. Under the new lines the running animation is cancelled first, which settles it on "Choose", and "Waiting" is written straight after, with no animation left to undo it.

The order inside that branch matters. On Android, cancelling a started animator also fires its end callback, and here that callback writes a text. If I set the new text and cancelled afterwards, I would build the same fault in a shorter form. So the cancel has to come before the `setText`, and I want a comment there because the two lines look interchangeable.

The third is repetition. With a stage above 0, `setProgressText` always cancels, builds a new animator and reloads the shine drawable, even if the text is the one already on the label. A room that sends its stage again for the same state, which is probably common, makes the label pulse for nothing. I want the animated branch to return early when the label already shows the text or is on its way to it.

Deciding whether the text is current takes some care. While an animation is under way the label may still show the old text, so comparing with `getText()` would misjudge it. I keep the target in `animatingText` and compare with that while the animator is started, and with the label itself otherwise. Reading the label at rest is safer than remembering the last argument, since it stays right even if other code writes to the view. `TextUtils.equals` suits this because it accepts null and compares a `String` with the view's `CharSequence` by content. I use `isStarted` rather than `isRunning` so that the time before the first frame counts on older platforms too.

For the late name I considered calling the `setStage` lookup from `updateLinks` every time. That would be wrong: if other code has since put its own text on the label, each link update would push the stage name back over it. Hence the flag. `setStage` raises it only for a stage above 0, and any call to `setProgressText` lowers it, because an explicit text is a newer answer than the missing name. Having the cache announce new entries would be more direct, but it would need support in `FriendCache`, and this can be solved here.

The `stage` field may also be changed without going through `setStage`, so the pending helper checks that it is still above 0 before it computes `this.stage - 1`. Going to stage 0 through `setStage` drops a pending name as well. What the label shows at stage 0 remains the business of whoever calls `setProgressText`; I do not invent an idle text. While a name is pending the old text stays visible, as it does now, since a blank label would be no improvement.

The listener block also needs attention. It is registered after `start()`, and restoring the scale lives in `onAnimationCancel` while writing the text lives in `onAnimationEnd`. The direct branch now relies on a cancelled animation leaving the label at full size, so I prefer one callback that does the whole settling. `onAnimationEnd` runs after both a cancel and a natural finish, and setting the scale to 1.0 at a natural finish changes nothing, because the animation ends on that value. `AnimatorListenerAdapter` then needs only that one method, and registering it before `start()` means no callback can be missed.

Callers will notice few differences. Signatures stay as they are, and a new text at a stage above 0 still animates with the shine. A repeated text no longer replays either of them, a direct text at stage 0 stays put, and a stage name can now appear during `updateLinks`. A null text still reaches the label: at rest, a view's text does not equal null, so the early return is not taken. I place the retry last in `updateLinks`, after the existing steps, so none of them depends on it.

A test should pin down each path. Setting stage 3 with two cached friends and then calling `updateLinks` with three should end on the third name, and a direct text given in between should survive that update. A stage 0 text set during an animation should still be there after 300 ms, at scale 1.0. Setting the same stage twice should leave `progressAnimator` the same object, both during the animation and after it, whereas a different name should replace it.

@@ -10,9 +10,11 @@
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,6 +70,14 @@
     public SVGAParser svgaParser;
     public ValueAnimator heartAnimator;
     public ValueAnimator progressAnimator;
+    /**
+     * The text progressAnimator ends on. It only has a meaning while that animator is started.
+     */
+    private String animatingText;
+    /**
+     * True while the current stage still waits for its name to be cached.
+     */
+    private boolean stageNamePending;
     public SafetySimpleDraweeView shineIcon;
     /**
      * Holds only guest seats 3 to 8 and is null until the first updateLinks call.
@@ -263,11 +273,36 @@
         } else {
             progressContainer.setTag(-1);
         }
-        if(this.stage > 0) {
-            if(FriendCache.getInstance().getFriends().size() >= stage) {
-                setProgressText(FriendCache.getInstance().getNames().get(stage - 1));
-            }
-        }
+        stageNamePending = this.stage > 0;
+        showPendingStageName();
+    }
+
+
+    /**
+     * Shows the name of the current stage if it is still owed and enough friends are cached by
+     * now. Otherwise the label keeps its text and the name stays pending for the next updateLinks
+     * call.
+     */
+    private void showPendingStageName() {
+        // The stage field is public, so it can have dropped to 0 since the name became pending.
+        if(!stageNamePending || this.stage <= 0) {
+            return;
+        }
+        if(FriendCache.getInstance().getFriends().size() >= this.stage) {
+            setProgressText(FriendCache.getInstance().getNames().get(this.stage - 1));
+        }
+    }
+
+
+    /**
+     * Whether the label already shows the text or is animating towards it. During an animation the
+     * label can still hold the old text, so the target of the animation is compared instead.
+     */
+    private boolean isProgressTextCurrent(String text) {
+        if(progressAnimator != null && progressAnimator.isStarted()) {
+            return TextUtils.equals(text, animatingText);
+        }
+        return TextUtils.equals(text, progressTextView.getText());
     }
 
 
@@ -445,11 +480,22 @@
     }
 
 
+    /**
+     * The label always ends on the text of the latest call. Above stage 0 it animates only when
+     * the text differs from the one it shows or is already animating towards.
+     */
     public void setProgressText(String text) {
         if(this.progressTextView != null) {
+            // This text is newer than any stage name still owed, so a late name must not
+            // replace it.
+            stageNamePending = false;
             // With stage 0 or below, the text is set at once with no animation.
             if(this.stage > 0) {
+                if(isProgressTextCurrent(text)) {
+                    return;
+                }
                 cancelAnimator(progressAnimator);
+                animatingText = text;
                 // Over 300 ms the label shrinks to nothing and grows back. The text is swapped
                 // while the scale is under 0.3, so the change happens while the label is small.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.f, 1.0f);
@@ -466,36 +512,23 @@
                         }
                     }
                 });
-                valueAnimator.start();
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Writes the text again in case no frame fell under 0.3.
+                        // Runs after a cancel as well as after a normal finish. Restores full
+                        // scale so a cancelled animation does not leave the label shrunk, and
+                        // writes the text again in case no frame fell under 0.3.
+                        getProgressTextView(MakeFriendContainerView.this).setScaleX(1.0f);
+                        getProgressTextView(MakeFriendContainerView.this).setScaleY(1.0f);
                         getProgressTextView(MakeFriendContainerView.this).setText(text);
                     }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Restores full scale so a cancelled animation does not leave the label
-                        // shrunk.
-                        getProgressTextView(MakeFriendContainerView.this).setScaleX(1.0f);
-                        getProgressTextView(MakeFriendContainerView.this).setScaleY(1.0f);
-                    }
-
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
+                valueAnimator.start();
                 FrescoLoader.loadResourceId(shineIcon,R.drawable.a6p,true);
             } else {
+                // The cancel must come first, because it makes a running animation write its own
+                // text.
+                cancelAnimator(progressAnimator);
                 this.progressTextView.setText(text);
             }
         }
@@ -509,6 +542,8 @@
         super.updateLinks(list, bubbles);
         buildSlotInfoMap(list);
         setProgressClick(list);
+        // The friends may have been cached since setStage asked for the name.
+        showPendingStageName();
     }
 
 }
